When a registry operation fails during installation, the alert for reading a value, writing a value or creating a key shows the same fixed text. It never says which key was involved or why the operation failed. A failed delete passes on the bare exception, again without the key. Nobody can tell from the message which entry to inspect or whose permissions to fix.

Every registry failure should identify the full key, the value name where there is one, the data being written for a failed write, and the underlying cause. Existing titles, wording, alert codes and return values should stay.

The three catch blocks in getValue, setValue and create are identical. Each calls MessageBox.errorAlert with the title from install.regerror.title, the text from install.regerror and the number 99. The caught exception e is never used, and neither are the root, subkey or name that the object holds. Three different operations on any number of keys therefore end in one indistinguishable message, and the one object that knows the cause is dropped.

delete has the opposite gap. It hands e to MessageBox.exception, so the cause survives, but the key does not. Unless the native layer happens to put the path in its own message, which I can't assume, whoever reads the dialog learns that something went wrong but not where. The trace line doesn't help either: in setValue, create and delete, util.debugLevelTwo comes after the Win32 call, so it is skipped when that call throws.

This matters because the installer goes through many keys in a row. The status panel creates keys and sets values such as FriendlyTypeName under mfile in HKEY_CLASSES_ROOT, and the uninstaller panels delete whole keys. A registry failure is usually local to one key, often a permission on one hive, so the path is the first thing a support person needs.

The information belongs in this class, since it is the one place that holds root, key and name together with the exception. Letting the exceptions travel up to the callers would force each of them to handle something they don't handle today. I also don't want new resource strings per operation: that would mean touching the bundle and any translations of it. The key path and the exception text need no translation, so I can append them to the existing localised sentence and leave that sentence alone.

The text needs two kinds of location. For create and delete the existing getFullKeyName is right, because those calls take only root and subkey. For reads and writes the value name matters too, so I want a private companion that adds it. The two-argument constructor sets an empty name, and blindly appending would leave a dangling backslash that looks like a truncated path. With an empty or null name the companion falls back to the plain key path. The null check is worth having because this code runs inside a catch block, and a second exception there would hide the first.

For the cause I use the exception's toString rather than getMessage. A message can be null, and a bare message from some runtime exceptions is close to meaningless without its class. toString gives the class name alone when there is no message, and class plus message otherwise, so one expression covers both cases. For a failed write I also include the data, in the same path, colon, value order that the trace line in setValue already uses. That lets a reader match the dialog against the trace of the writes that succeeded.

Take a read on root HKEY_CLASSES_ROOT, key mfile and name FriendlyTypeName, where the native call throws an Exception with the message Access denied. At present the alert text is only the install.regerror string. With the change it is that string, a blank line, HKEY_CLASSES_ROOT\mfile\FriendlyTypeName, and on the next line java.lang.Exception: Access denied. The return value is the same in both cases if errorAlert returns: regValue is still null, so the method yields an empty string. For the two-argument key HKEY_CLASSES_ROOT and .mdl, the location line reads HKEY_CLASSES_ROOT\.mdl with nothing trailing.

For delete I keep MessageBox.exception instead of moving it to the shared alert. The number 99 probably has a meaning for how the installer carries on or exits, and a failed delete doesn't pass it today. Switching could change what happens after an uninstall step fails. Instead I pass a new Exception whose message holds the key path and the original cause's text, with e as its cause, so the original stack trace stays attached. The type that MessageBox.exception receives is then always plain Exception, so it still has to be checked that it doesn't branch on the type.

The other point to check is line breaks. I separate the parts with newline characters, which ordinary Swing dialogs honour. If errorAlert renders its text some other way, the content is still all there, just less neatly laid out. The getBat conditions stay exactly where they are, so the operations that are skipped today are still skipped, and the success paths are unaffected.

A test should pin down the composed text: a named value, an unnamed one without the trailing backslash, a write that shows its data, and an exception without a message that still shows its class name. It should also confirm that the title and the number 99 reach the alert as before, that a failed read still returns an empty string when the alert returns, and that the exception handed on by delete carries the original one as its cause.

@@ -92,8 +92,7 @@
         try {
             regValue = Win32.getRegKeyValue(getRoot(), getSubKey(), getName());
         } catch (Exception e) {
-            MessageBox.errorAlert(myRes.getString("install.regerror.title"),
-                    myRes.getString("install.regerror"), 99);
+            reportFailure(getFullValueName(), e);
         }
         if (regValue == null) {
             regValue = new String("");
@@ -112,8 +111,8 @@
                 Win32.setRegKeyValue(getRoot(), getSubKey(), getName(), value);
                 util.debugLevelTwo(myRes.getString("install.reg.value") + getRoot() + "\\" + getSubKey() + "\\" + getName() + ": " + value);
             } catch (Exception e) {
-                MessageBox.errorAlert(myRes.getString("install.regerror.title"),
-                        myRes.getString("install.regerror"), 99);
+                // same layout as the trace line above, so the two can be matched
+                reportFailure(getFullValueName() + ": " + value, e);
             }
         }
     }
@@ -163,8 +162,7 @@
                 Win32.createRegKey(getRoot(), getSubKey());
                 util.debugLevelTwo(myRes.getString("install.reg.create") + getRoot() + "\\" + getSubKey());
             } catch (Exception e) {
-                MessageBox.errorAlert(myRes.getString("install.regerror.title"),
-                        myRes.getString("install.regerror"), 99);
+                reportFailure(getFullKeyName(), e);
             }
         }
     }
@@ -178,7 +176,8 @@
                 Win32.deleteRegKey(getRoot(), getSubKey());
                 util.debugLevelTwo(myRes.getString("install.reg.delete") + getRoot() + "\\" + getSubKey());
             } catch (Exception e) {
-                MessageBox.exception(e);
+                // name the key, but keep the original exception as the cause
+                MessageBox.exception(new Exception(describeFailure(getFullKeyName(), e), e));
             }
         }
     }
@@ -205,4 +204,42 @@
     String getFullKeyName() {
         return getRoot() + "\\" + getSubKey();
     }
+
+    /**
+     * Returns the full key name followed by the name of the value. A key
+     * without a value name yields the full key name alone.
+     *
+     * @return    The full name of the value this registry key refers to.
+     */
+    private String getFullValueName() {
+        final String name = getName();
+        if (name == null || name.length() == 0) {
+            return getFullKeyName();
+        }
+        return getFullKeyName() + "\\" + name;
+    }
+
+    /**
+     * Describes a failed registry operation. The text holds no words of its
+     * own, so it can follow a message in any language.
+     *
+     * @param    target    The key or value the operation was working on.
+     * @param    e    The exception which ended the operation.
+     * @return    The target and, on the next line, the cause of the failure.
+     */
+    private String describeFailure(final String target, final Exception e) {
+        // toString still gives the exception class if there is no message
+        return target + "\n" + e.toString();
+    }
+
+    /**
+     * Alerts the user to a failed registry operation.
+     *
+     * @param    target    The key or value the operation was working on.
+     * @param    e    The exception which ended the operation.
+     */
+    private void reportFailure(final String target, final Exception e) {
+        MessageBox.errorAlert(myRes.getString("install.regerror.title"),
+                myRes.getString("install.regerror") + "\n\n" + describeFailure(target, e), 99);
+    }
 }
